In the cleaner tab screen, the select-all handler repeats the same selectAll/unselectAll dispatch for the Audio and Documents categories, and it reads the category preference again for every comparison. The two branches can drift apart. Fold the duplicate so both categories share one path, with no change in behaviour.

When the select-all icon is tapped, onClick compares the stored "key" preference against "WhatsApp Audio", then "WhatsApp Documents", then "Databases", and falls back to a default branch. Each comparison calls SharedPreferenceClass.getString again. The Audio and Documents branches have identical bodies. Each fetches the current fragment from moPagerAdapter and casts it to WhatsAppCleanerReceivedAudioTab or WhatsAppCleanerSentAudioTab, depending on receivedTab and sentTab and on the isSelectAll flags. This copy exists only because the two keys were written as separate branches. A later fix to one branch, for example to the unselect path, could easily miss the other.

I want to read the key once into a local at the top of the case and test Audio and Documents with a single condition joined by ||. Databases then compares against the same local. I considered calling a shared helper method from both branches instead, but that keeps two branches doing the same work. One condition shows directly that the two categories behave the same, and the default branch for other or empty keys stays as it is. Declaring the local inside the case is legal in Java, and the other cases, the sorting image and the back icon, never touch it.

Behaviour must not change. With key "WhatsApp Documents", receivedTab true and isSelectAllReceived false, the present code reads the preference twice, fails the Audio test, enters the Documents branch, and calls selectAll on the fragment cast to WhatsAppCleanerReceivedAudioTab. The new code reads it once, matches the second half of the condition, and makes the same cast and call. With key "Databases" and receivedTab true, the present code takes three reads before it reaches that branch. The new code takes one, and the Databases body, which only acts on the received tab, stays the same. If a key is unknown, both versions fall through to the default branch.

The header comment already says Audio and Documents both go to the audio tab classes, so it remains accurate. A test should tap select-all under "WhatsApp Documents" on each tab and check that the audio-tab fragment's selectAll runs. It should do the same for "WhatsApp Audio", so the merged condition is covered for both keys.

@@ -221,7 +221,8 @@
                 // Audio and Documents are both dispatched to the audio tab classes. Databases acts
                 // only when receivedTab is true. Every other category uses
                 // WhatsAppCleanerReceivedTab and WhatsAppCleanerSentTab.
-                if (SharedPreferenceClass.getString(CleanerTabActivity.this, "key", "").equals("WhatsApp Audio")) {
+                String key = SharedPreferenceClass.getString(CleanerTabActivity.this, "key", "");
+                if (key.equals("WhatsApp Audio") || key.equals("WhatsApp Documents")) {
 
                     // The fragment comes from the adapter at the pager's current index. If its
                     // class differs from the cast below, a ClassCastException is thrown.
@@ -247,28 +248,7 @@
                     }
 
 
-                } else if (SharedPreferenceClass.getString(CleanerTabActivity.this, "key", "").equals("WhatsApp Documents")) {
-
-                    Fragment currentFragment = moPagerAdapter
-                            .getItem(moViewPager.getCurrentItem());
-
-                    if (receivedTab) {
-                        if (!isSelectAllReceived) {
-                            ((WhatsAppCleanerReceivedAudioTab) currentFragment).selectAll(this);
-
-                        } else if (isSelectAllReceived) {
-                            ((WhatsAppCleanerReceivedAudioTab) currentFragment).unselectAll(this);
-                        }
-                    } else if (sentTab) {
-                        if (!isSelectAllSent) {
-                            ((WhatsAppCleanerSentAudioTab) currentFragment).selectAll(this);
-                        } else if (isSelectAllSent) {
-                            ((WhatsAppCleanerSentAudioTab) currentFragment).unselectAll(this);
-                        }
-                    }
-
-
-                } else if (SharedPreferenceClass.getString(CleanerTabActivity.this, "key", "").equals("Databases")) {
+                } else if (key.equals("Databases")) {
 
                     Fragment currentFragment = moPagerAdapter
                             .getItem(moViewPager.getCurrentItem());
